Selecting a short-video child channel only restyles the rows that change. The list itself never moves, so when a screen selects a channel that lies outside the visible part of the row of names, the highlight is applied where nobody can see it. A user who changes channel by other means than tapping its name then loses track of where they are.

Let a screen ask for the selected channel to be brought into view, ideally in the middle so its neighbours show too. This must also work for a selection made before the list is on screen. Screens that do not ask for it keep today's behaviour.

The header comment describes the whole job of this adapter: a row of names, one of which may be highlighted, with a selection change restyling only two rows. setSelectedPosition ends in two notifyItemChanged calls, one for the old row and one for the new, and nothing follows them. Those calls tell the list that the look of a row has changed. They don't ask it to scroll, so the list stays wherever the user left it.

That is fine when the user taps a name, because the tapped name is on screen by definition. It's less fine when code drives the selection. I know that the fullscreen short-video fragment fetches the adapter back from its list and calls setSelectedPosition(i), which is probably a response to something other than a tap on the row. If i lies beyond the visible names, the new highlight is off screen and the old one is simply gone.

Each screen could scroll its own list after selecting, but then every screen repeats the same steps and has to remember the cases where there is nothing to scroll to. The adapter already owns the selected position and already announces its changes, so it is the natural place. It does need to know which list shows it. The attach and detach callbacks of the RecyclerView adapter give me that, and I call super in both because the base adapter probably does work of its own there. On detach I clear the reference only if it is the same list, so an adapter moved from one list to another doesn't lose the newer one.

The behaviour has to be opt-in. Both fragments that build this adapter call setSelectedPosition today and get no movement, and a list that suddenly scrolls is something their users would notice. I prefer a setter, setScrollToSelected, to another constructor parameter: there are already two constructors, and a boolean next to highlightStyle would tie scrolling to colours, which have nothing to do with it. The field defaults to false, and revealSelected returns at once in that case, so existing callers go through the same two notifications and nothing more.

For the movement itself, smoothScrollToPosition would be the shortest answer, but with a linear layout it stops as soon as the row is just inside the edge. In a row of channel names that leaves the next name hidden, and the neighbours are the useful part. A LinearSmoothScroller with its own calculateDtToFit can aim for the middle instead. Take a list spanning 0 to 1080 and a selected name spanning 1000 to 1160. Today nothing happens, and 80 pixels of the name stay cut off. With the option on, the box centre is 540 and the row centre is 1080, so the result is -540 and the name ends up at 460 to 620. Near either end of the list the layout manager can't scroll past its content, so the first and last names settle as close to the middle as they can.

The second case is a selection made before anything is laid out. A fragment may well call setSelectedPosition(0), or restore another index, before it hands the adapter to its list. At that moment there is no attached list and revealSelected returns, so I call it again from onAttachedToRecyclerView. The list has no children then, and a smooth scroller gives up when it finds none to measure from. For that state I use the layout manager's plain scrollToPosition, which is remembered until the next layout. The name is then visible from the start, though not necessarily centred, and I think that is right for a first appearance where an animation would only distract.

The comment on the selection field says -1 means no row is selected, and that value has to stay legal. Handing -1 to startSmoothScroll raises an IllegalArgumentException, so revealSelected checks the range before it touches the layout manager. With selectedPosition at -1 the present code only notifies; with the option on it still only notifies, and the list stays where it is. An index at or past getItemCount() is skipped the same way, since there is no row to show. A missing layout manager is also skipped, so a screen that sets its layout manager after the adapter gets its first scroll at the next selection.

In setSelectedPosition the new call goes after both notifications. The restyling is requested first, and if the target row is not bound yet it picks up its highlight when it is. Selecting the same position again also brings it back to the middle, which I consider useful when the user has scrolled away in the meantime. Turning the option on while a row is already selected reveals it at once, so the order of the two setters doesn't matter to a caller.

I leave changes of the data alone. If the list of channels is replaced, the selected index is still just an index, and whether it still means the same channel is for the screen to decide. It can call setSelectedPosition once the new channels are in. The header comment does need a sentence, because it sums up what a selection change does and would otherwise be silent about scrolling.

A test should pin down four things on a list too narrow for all its names. With the option off, selecting a far row leaves the scroll offset as it was. With it on, a row from the middle of the list ends up centred once scrolling settles. A position chosen before the adapter is set is visible after the first layout. And selecting -1 with the option on neither throws nor moves the list.

@@ -3,6 +3,7 @@
  * setSelectedPosition notifies the old and new rows with a payload, and both convert overloads end
  * in bindSelection, so a change of selection restyles only those two rows. A highlightStyle of 1
  * uses the theme color and black unselected text; any other value uses white-based colors.
+ * With setScrollToSelected(true) the list also scrolls so that the selected row can be seen.
  */
 package com.dravator.basic.main.adapter;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.common.base.BaseViewHolderKt;
@@ -30,6 +33,13 @@
 
     private final int highlightStyle;
 
+    private boolean scrollToSelected = false;
+
+    /**
+     * null while no list shows this adapter.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public ShortVideoChannelAdapter(List<ChannelBean> data) {
         this(data, 0);
     }
@@ -39,6 +49,31 @@
         this.highlightStyle = highlightStyle;
     }
 
+
+    private void revealSelected() {
+        if (!scrollToSelected || attachedRecyclerView == null) {
+            return;
+        }
+        // Neither -1 nor a row that the list does not have is a valid scroll target.
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so the next layout has to bring the row in.
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(attachedRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centers the row, so that its neighbours can be seen too.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     private void bindSelection(@NonNull BaseViewHolderKt helper) {
         TextView textView = (TextView) helper.getView(R.id.tvName);
@@ -81,6 +116,30 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The selection may have been made before the list got this adapter.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the list scrolls to the selected row. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -92,5 +151,6 @@
         // restyles only rows 2 and 5.
         notifyItemChanged(oldSelectedPosition, oldSelectedPosition);
         notifyItemChanged(selectedPosition, selectedPosition);
+        revealSelected();
     }
 }
